An export always writes to a CSV file named after its table, although the control file can already be given its own name. Two exports of one table into the same directory therefore share a target. Let callers choose the CSV file name, with existing calls keeping today's names.

The constructor that takes ctrlFileName lets the caller name the control file, but it builds the CSV name itself as the table name plus ".csv". The two files are treated unevenly: one name is a parameter, the other is fixed. Somebody who wants two exports of the same table side by side can keep the control files apart, yet both of them point at one CSV path. Through the constructors, the only way round that today is a separate directory for each export.

I add a constructor with five arguments that takes the CSV name after the control file name and does the field assignments. The four-argument constructor passes its own values on together with tableName + ".csv", so its result is the same as now. A setter for the path would also work, but it would allow the target to change after construction, while the table name and both paths are otherwise settled there. Deriving the CSV name from ctrlFileName would be shorter, but it would move the output of every caller that already passes a control file name different from the table name. Hcmdsdbmove creates these objects from a table name list and then calls exec, so the existing signatures have to keep their meaning.

For table T, directory /tmp and control name T_ctl on Linux, the present lines give /tmp/T.csv and /tmp/T_ctl, and the four-argument call still gives exactly that. With the CSV name T_old.csv passed to the new constructor, the CSV path becomes /tmp/T_old.csv and the control file stays /tmp/T_ctl. The name is taken as it stands, with no extension appended, so the parameter comment says that the extension belongs in it.

A caller could now pass the same name for both files, which would make the control file and the export target one path. The same clash is already possible by passing T.csv as ctrlFileName, so I document the requirement rather than introduce a new exception. The comments that describe the CSV path as always following the table also need correcting. A test should pin both paths for the four-argument form and for the five-argument form, including a CSV name unrelated to the table.

@@ -1,6 +1,6 @@
 /*
  * Exports one table's rows to a file by running the pdrorg program in unload mode as an external
- * process. The constructors fix the table name, a CSV path of <dir>/<table>.csv and a control file
+ * process. The constructors fix the table name, a CSV path (by default <dir>/<table>.csv) and a control file
  * path in the same directory. exec first writes the control file that names the CSV target. It
  * then builds the command line, choosing the bin form for tables with object columns and the
  * extdat form otherwise, and quoting differently on Windows. getStdErrString reads the error
@@ -25,12 +25,13 @@
 public class HDBExportData
 {
 	/**
-	 * Set to <dir>/<table>.csv; this path is written into the control file that pdrorg reads.
+	 * Set to <dir>/<table>.csv, or to <dir>/<csvName> by the five-argument constructor; this path
+	 * is written into the control file that pdrorg reads.
 	 */
 	protected File _csvFile = null;
 	/**
 	 * Named after the table by the three-argument constructor, or after ctrlFileName by the
-	 * four-argument one.
+	 * other two.
 	 */
 	protected File _ctrlFile = null;
 	protected String _tableName = null;
@@ -69,10 +70,23 @@
 	 */
 	public HDBExportData(String tableName,String dir,String ctrlFileName, boolean isBlob)
 	{
+		this(tableName, dir, ctrlFileName, tableName + ".csv", isBlob);
+	}
+
+	/**
+	 * コンストラクタ。CSVファイルの名前も個別に指定する場合に使用する。<br>
+	 * 
+	 * @param tableName 出力対象のテーブル名
+	 * @param dir 出力ファイル用のディレクトリ
+	 * @param ctrlFileName 制御ファイル用の名前
+	 * @param csvName CSVファイル用の名前（拡張子を含む）。制御ファイルとは異なる名前にすること
+	 * @param isBlob テーブル内にOBJECT型カラムが存在するかどうか true：存在する
+	 */
+	public HDBExportData(String tableName,String dir,String ctrlFileName,String csvName, boolean isBlob)
+	{
 		_tableName = tableName;
 		_isBlob = isBlob;
-		String csvName = tableName + ".csv";
-		// File(dir, name) joins the parts with the platform separator, so table T in /tmp gives
+		// File(dir, name) joins the parts with the platform separator, so T.csv in /tmp gives
 		// /tmp/T.csv.
 		_csvFile = new File(dir, csvName);
 		_ctrlFile = new File(dir, ctrlFileName);
